When the symptoms screen is recreated, for example after the device is rotated, the reader loses their place. The page reloads at the fixed start scale and scrolls back to the top, and an open text size panel is forgotten. On a long page this forces the reader to zoom and scroll again every time the phone turns.

The screen should come back showing roughly the same part of the page, at the zoom the reader chose, with the panel still open if it was open. Opening the screen fresh from the home screen should behave exactly as it does today. The saved font size preferences must be left alone.

Today onCreate treats every start the same way. It loads the symptoms HTML with loadDataWithBaseURL, applies the web settings and calls setInitialScale(20). It reads the font size and seek bar position from the shared preferences and sets the bar's progress. The savedInstanceState argument is passed to super and then ignored. The isSeekBarVisible field starts at false, and onClick flips the panel between VISIBLE and INVISIBLE from that flag. A rotation therefore throws away three things the reader set up: the scroll offset inside the WebView, the zoom they pinched to, and the open state of the text size panel.

The font size and the seek bar position survive because they live in the preferences. Nothing else does. This matters on this screen in particular because the page starts zoomed far out at 20 percent and has built-in zoom controls. A reader who has zoomed in and scrolled down to a symptom is sent back to the top of a tiny page.

I want the reading state carried across recreation through the instance state bundle and nowhere else. Storing it in the preferences would change a fresh start from the home screen, which should still open at the top. It would also mix new keys into the SelectedFontsize file that AmdWhatisAmd reads too. The Android lifecycle already separates these cases. onSaveInstanceState runs when the system is about to recreate the activity. It does not run when the home button or the back key call finish(). AmdHome starts this screen with a plain intent, so its savedInstanceState is null, and nothing will be restored on that path.

For the scroll position I save a fraction of the page height instead of the raw scrollY. After a rotation the WebView is a different width, and with setUseWideViewPort and a zoomable page the laid-out content height and scale can both differ. A raw offset would point at a different part of the text. I compute the page height in view pixels as getContentHeight() times getScale(), divide getScrollY() by it, and clamp the result to between 0 and 1. Say the content height is 3000 at a scale of 0.5. The page is then 1500 pixels tall, and a reader at scrollY 600 is saved as 0.4. If the recreated page measures 2000 at 0.75, the page is again 1500 pixels, and 0.4 gives 600. Under the present code the same reader lands at scrollY 0 with the scale reset to 20 percent.

For the zoom I save getScale() and, when it is present, feed it back as setInitialScale(Math.round(scale * 100)) in place of the fixed 20. A saved scale of 0.5 becomes an initial scale of 50. Without a saved scale the constant is still 20, so a fresh start is unchanged. I am assuming that the scale getScale reports is on the same footing as the percentage setInitialScale takes. That is probably true on current WebView builds, but it needs checking on a device with a high screen density. The constant gets a name, and the comment explaining why this screen uses a fixed start scale is adjusted to say that the fixed value applies on a fresh start only.

Restoring the scroll is the awkward part. After loadDataWithBaseURL the page is not yet laid out. getContentHeight() is 0, and a scrollTo at that point has no effect. The obvious hook is onPageFinished on a WebViewClient, but the file installs no client today. Installing one changes how links inside the symptoms HTML behave: without a client the system picks an app for a tapped link, and with a default client the link opens inside this WebView. I do not want the state restore to change link handling. Instead, after loading, I schedule a short delayed check with postDelayed. If the content height is still zero, it tries again, up to a fixed number of attempts, and then drops the saved position. With 20 attempts at 100 milliseconds this gives up after about two seconds. When it succeeds it scrolls once, clamping the target to the page height minus the view height so the page never scrolls past its end, and then clears the pending fraction.

The panel's open state is saved from isSeekBarVisible. On restore it is applied only when it was true. When it was false I leave the visibility as the layout defines it, which is what a fresh start shows today, so no layout assumption creeps in. To avoid writing the VISIBLE/INVISIBLE and flag bookkeeping twice, the toggle in onClick and the restore both go through one small helper that sets the visibility and the flag together. The comment about INVISIBLE rather than GONE moves onto that helper, because it still holds there. The onClick branch shrinks to a single call that negates the flag. The toggling order and the two visibility values are unchanged.

Ordering in onCreate matters. The restore reads the bundle and may reopen the panel, so it has to run after setViews has bound mRelativeLayout. It also has to run before setInitialScale, which needs the restored scale. I call it right after setListeners, and schedule the scroll check right after the page load is started.

One edge case: the activity can be recreated a second time before the first restore has finished, while the content height is still zero. In that state onSaveInstanceState cannot measure anything. If a restore is still pending, it passes the pending fraction and scale on unchanged, so a quick double rotation does not lose the position. If nothing is pending and the page has no height, only the panel flag is written, and the next start behaves like today.

The seek bar is left alone. Its position is already restored from the preferences in onCreate, and the listener is attached after setProgress. isScrollviewFocused is reset to true on recreation, so no preference is written until the reader touches the bar again, which is the same guard as now. The font size path through setFontSize and AmdAppUtils does not change.

Nothing a caller relies on changes. AmdHome still starts the activity with a plain intent and gets the same fresh page. The screens list in InfoScreensTest still refers to the same class. PREF_NAME, its keys and the values written to it are untouched. The new bundle keys are private to this class and exist only in the instance state, so no stored format is affected.

A test should pin down four things. First, after the panel is opened and the state is saved, the bundle holds the panel flag as true. Second, recreating from that bundle shows the panel as VISIBLE with isSeekBarVisible true. Third, a fresh start with a null bundle still uses the 20 percent start scale and does not touch the panel's layout visibility. Fourth, a saved scroll fraction of 0.4 on a page measured at 1500 pixels tall lands at 600, and a fraction of 1 is clamped so the page does not scroll past its end. It is also worth checking that the back key path, which calls finish(), leads to a later start with nothing restored.

I also update the header comment to describe the recreation behaviour, so it no longer implies that only the font size and bar position survive.

@@ -4,7 +4,9 @@
  * body font size saved in the shared preferences file and restores the bar position. A touch on
  * the bar clears isScrollviewFocused, after which each progress change stores the position through
  * AmdAppUtils and re-applies the stored size. The home button and the back key both start AmdHome
- * and finish this screen.
+ * and finish this screen. When the screen is recreated, for example on rotation, the reading
+ * position, the zoom and whether the text size panel is open are carried over through the
+ * instance state; a fresh start from the home screen still opens at the top.
  */
 package com.peldelin;
 
@@ -41,6 +43,9 @@
 	private float mSelectedBodyFontValue=26;
 	private Button mselectFont = null;
 	private VerticalSeekBar mSettingFontsize=null;
+	/**
+	 * Whether the text size panel is open; saved with the instance state so a recreation keeps it.
+	 */
 	private Boolean isSeekBarVisible = false;
 	Context mContext = null;
 	private int mSelectedSeekbarPosition = 50;
@@ -49,6 +54,27 @@
 	 * so a position set in code never writes preferences.
 	 */
 	private boolean isScrollviewFocused = true;
+
+	/**
+	 * Keys for the reading state kept across a recreation of this screen. They live only in the
+	 * instance state bundle, never in the preferences file shared with AmdWhatisAmd.
+	 */
+	private static final String STATE_SCROLL_FRACTION = "symptomsScrollFraction";
+	private static final String STATE_SCALE = "symptomsScale";
+	private static final String STATE_PANEL_VISIBLE = "symptomsPanelVisible";
+	/** Start scale, as a percentage, used when there is no saved scale. */
+	private static final int DEFAULT_INITIAL_SCALE = 20;
+	/** How many times the scroll restore checks for a laid out page before giving up. */
+	private static final int MAX_SCROLL_RESTORE_ATTEMPTS = 20;
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+	/**
+	 * Share of the page height scrolled past when the state was saved; negative when there is
+	 * nothing left to restore.
+	 */
+	private float mRestoredScrollFraction = -1f;
+	/** Page scale when the state was saved; zero or less means the default start scale. */
+	private float mRestoredScale = 0f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,8 @@
 		mContext  = this.getApplicationContext();
 		setViews();
 		setListeners();
+		// Must follow setViews, since restoring can reopen the text size panel.
+		restoreReadingState(savedInstanceState);
 		
 		
 
@@ -66,6 +94,10 @@
 
 		//loading text into html
 		mSymptoms.loadDataWithBaseURL("file:///android_res/",mHTMLtext, "text/html", "utf-8", null);
+
+		// After a recreation, wait for the reloaded page to be laid out and scroll back to where
+		// the reader was.
+		scheduleScrollRestore(0);
 
 
 		//getting the WebSettings object associated with the WebView
@@ -75,9 +107,16 @@
 		webSettings.setSupportZoom(true);
 
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		// A fixed 20 percent start scale, whereas AmdWhatisAmd picks its scale from the display
-		// height.
-		mSymptoms.setInitialScale(20);
+		// A fixed 20 percent start scale on a fresh start, whereas AmdWhatisAmd picks its scale
+		// from the display height. After a recreation the scale the reader had zoomed to is kept.
+		if (mRestoredScale > 0f)
+		{
+			mSymptoms.setInitialScale(Math.round(mRestoredScale * 100));
+		}
+		else
+		{
+			mSymptoms.setInitialScale(DEFAULT_INITIAL_SCALE);
+		}
 
 		SharedPreferences mGetSelectedValue = this.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		mSelectedBodyFontValue = mGetSelectedValue.getFloat("fontSize", 26.0f);
@@ -139,6 +178,70 @@
 
 	}
 
+	/**
+	 * Picks up the reading state saved by onSaveInstanceState. Without a saved state, as on a
+	 * fresh start from the home screen, the page opens at the top with the default scale and the
+	 * text size panel as the layout defines it.
+	 */
+	private void restoreReadingState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		mRestoredScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		mRestoredScale = savedInstanceState.getFloat(STATE_SCALE, 0f);
+		if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false))
+		{
+			setPanelVisible(true);
+		}
+	}
+
+	private void scheduleScrollRestore(final int attempt)
+	{
+		if (mRestoredScrollFraction < 0f)
+		{
+			return;
+		}
+		mSymptoms.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				scrollToRestoredPosition(attempt);
+			}
+		}, SCROLL_RESTORE_DELAY_MS);
+	}
+
+	/**
+	 * Scrolls the page back to the share of its height saved before the recreation. The content
+	 * height stays zero until the page is laid out, so the check is repeated a few times before
+	 * the saved position is dropped.
+	 */
+	private void scrollToRestoredPosition(int attempt)
+	{
+		if (mRestoredScrollFraction < 0f)
+		{
+			return;
+		}
+		float pageHeight = mSymptoms.getContentHeight() * mSymptoms.getScale();
+		if (pageHeight <= 0f)
+		{
+			if (attempt + 1 < MAX_SCROLL_RESTORE_ATTEMPTS)
+			{
+				scheduleScrollRestore(attempt + 1);
+			}
+			else
+			{
+				mRestoredScrollFraction = -1f;
+			}
+			return;
+		}
+		float maxScroll = Math.max(0f, pageHeight - mSymptoms.getHeight());
+		int scrollY = Math.round(Math.min(mRestoredScrollFraction * pageHeight, maxScroll));
+		mRestoredScrollFraction = -1f;
+		mSymptoms.scrollTo(mSymptoms.getScrollX(), scrollY);
+	}
+
 	private void setViews()
 	{
 		mSymptoms = (WebView)findViewById(R.id.symptom_heading);
@@ -156,6 +259,16 @@
 		mSettingFontsize.setOnTouchListener(this);
 	}
 
+	/**
+	 * Shows or hides the text size panel. INVISIBLE rather than GONE keeps the panel's space in
+	 * the layout, so the page does not shift when the panel is toggled.
+	 */
+	private void setPanelVisible(boolean visible)
+	{
+		mRelativeLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		isSeekBarVisible = visible;
+	}
+
 	@Override
 	public void onClick(View buttonViews) {
 		Intent mIntent = null;
@@ -170,18 +283,7 @@
 
 
 		case R.id.fontSize:
-			// INVISIBLE rather than GONE keeps the panel's space in the layout, so the page does
-			// not shift when the panel is toggled.
-			if (isSeekBarVisible == false)
-			{		
-				mRelativeLayout.setVisibility(View.VISIBLE);
-				isSeekBarVisible = true;
-			}
-			else
-			{
-				mRelativeLayout.setVisibility(View.INVISIBLE);
-				isSeekBarVisible = false;
-			}
+			setPanelVisible(!isSeekBarVisible);
 			break;
 		}
 
@@ -205,6 +307,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		float pageHeight = mSymptoms.getContentHeight() * mSymptoms.getScale();
+		if (pageHeight > 0f)
+		{
+			float fraction = mSymptoms.getScrollY() / pageHeight;
+			outState.putFloat(STATE_SCROLL_FRACTION, Math.max(0f, Math.min(1f, fraction)));
+			outState.putFloat(STATE_SCALE, mSymptoms.getScale());
+		}
+		else if (mRestoredScrollFraction >= 0f)
+		{
+			// Recreated again before the earlier position could be applied; pass it on.
+			outState.putFloat(STATE_SCROLL_FRACTION, mRestoredScrollFraction);
+			outState.putFloat(STATE_SCALE, mRestoredScale);
+		}
+		outState.putBoolean(STATE_PANEL_VISIBLE, isSeekBarVisible);
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		isScrollviewFocused = false;
 
